When a SettableResult has been handed another future through setFuture and is then cancelled, the cancellation stops there. The other future carries on, although nothing can receive its outcome through this one any more. The same happens when the other future arrives only after the cancellation.

Cancelling should reach every future whose outcome is still being awaited, with the same interrupt choice, and a future handed to an already cancelled result should be cancelled at once. A normal result or failure must leave the other futures alone. Return values stay as they are, and queued listeners still run.

setFuture registers a listener on the other future and then keeps no trace of it. The reference lives only in that callback, which runs when the other future is finished. Nothing on this side knows what is being waited for, so cancel has nothing to pass a cancellation to. It builds a CancelledState, gives it to complete, and complete deals only with this object's own value, latch and listeners.

That is more than untidy. Someone who cancels usually means that the work is no longer wanted. Here the front future reports itself cancelled while the future that probably represents the real work goes on, and when its result arrives, the call to set in the callback is refused because the first completion has won. The effort is spent and the result is dropped without a word.

Take outer.setFuture(inner) with both pending, followed by outer.cancel(true). Under the present lines the cancel returns true and outer is cancelled, but inner is untouched. If inner is itself a SettableResult, inner.set(5) still returns true, and the callback then tries outer.set(5), which returns false. With the new lines outer.cancel(true) still returns true, but it also calls inner.cancel(true), so inner ends up cancelled and a later inner.set(5) returns false.

The missing piece is memory of what is being followed, so I keep a list called followed, guarded by the same lock as done and listeners. A single field would be smaller, but setFuture only refuses when this future is done. Two calls on a pending future are both accepted today, and whichever source finishes first decides the outcome. Letting the first call claim the future would change what later calls return, and I don't want that as a side effect, so a list it is.

Registration has to be atomic with the check for completion. Today the check is openly only a fast one, which is fine while losing the race costs nothing more than an ignored set. With propagation it would cost a missed cancel: one landing between the check and the registration would copy the list before the new entry is in it. So follow checks done and adds to followed inside one synchronized block, and either complete sees the entry or follow sees the completion.

The second of those outcomes needs an answer too. If this future is already cancelled, setFuture returns false today and leaves the argument running. Whether the other future is cancelled would then depend on which call came first, which is a poor thing to leave to timing. So follow cancels the incoming future when the stored value is a CancelledState, and still returns false. For example, after outer.cancel(true), outer.setFuture(inner) returns false both before and after, but inner goes from still pending to cancelled.

That late case needs the interrupt choice of the cancel that won. CancelledState receives it in its constructor, but I would have to check what that class exposes, and I don't want to depend on it. A small private flag, interruptFollowed, written in complete under the lock beside done, is enough. The losing calls return before they reach it, so a second cancel with another argument can't overwrite it.

I put the propagation in complete and not in cancel. The list has to be copied and cleared in the same locked step that decides the winner, and complete already does this for listeners. Only a CancelledState leads to a copy of followed; for any other outcome the list is simply cleared. A plain outer.set(1) while inner is pending therefore leaves inner running, as it does now, and a finished future doesn't hold on to futures that it no longer needs through this list.

The calls to other futures happen outside the lock, because cancelling one can run its listeners straight away, including the callback that setFuture installed. That callback comes back here, gets a CancellationException from future.get() and calls cancel(false). Since done is already true, this returns false and changes nothing. I add a comment there, because the call looks odd once cancellation travels both ways. The same rule makes a loop harmless: two pending results that follow each other each complete once, and the call that comes back around is refused.

When it's the source that is cancelled first, the callback's cancel(false) is the winning completion. It then passes the cancellation on to any other futures still followed, without interruption. I considered leaving those alone, but the rule is easier to state and rely on if being cancelled means the same thing however it came about. With a single source there is nothing further to reach, as that source is already finished.

Order matters within complete. The latch still opens first, so a listener calling get doesn't block. Followed futures are cancelled next and this future's listeners run last, so a listener that looks at a source finds it already asked to cancel. The catch is that a foreign cancel may throw, for instance because an executor rejects one of its listeners, and this must not keep our own listeners from running. Hence the try and finally: they run anyway, and the exception then reaches the caller of cancel. A throwing source would still keep any later one in the list from being cancelled, which I accept as the rare case of a rare case.

Null handling should stay put. A pending future given null fails on the not-null assertion today, and it still does, now inside follow before anything is added. A completed future given null returns false today, so the late cancellation uses a safe call and that answer holds even after a cancel.

The effect that callers may notice is on shared sources. If one future is handed to two results, cancelling either result now cancels the source and therefore the other result as well. I think that is what handing over a future should mean, but it deserves a look wherever one source feeds several results. Code that only sets a value, a failure or a cancellation on a result that was never given another future follows the same path with an empty list, and that covers plain completers such as ResultCompleter, whose set and setException simply forward.

Tests should pin down the cancel of a pending follower with both interrupt values, using a source that records the argument it gets. They should also cover a source handed over after the cancel, with false returned and the source cancelled, and two sources that are both reached by one cancel. The opposite direction is just as important: set and setException on the follower must leave a pending source pending. A last case should give the follower a source whose cancel throws and check that a queued listener still runs.

@@ -1,7 +1,8 @@
 /*
  * A one-shot future: set, setException, cancel and setFuture all end in complete, which stores the
- * outcome once under the object lock, opens the latch that get waits on and then runs queued
- * listeners outside the lock; get turns the stored value back into a result or its exception.
+ * outcome once under the object lock and opens the latch that get waits on. Outside the lock it
+ * then passes a cancellation on to the futures given to setFuture and runs queued listeners; get
+ * turns the stored value back into a result or its exception.
  */
 package futures
 
@@ -36,22 +37,36 @@
     private val latch = CountDownLatch(1)
     private val listeners = ArrayList<Pair<Runnable, Executor>>()
 
+    /**
+     * Futures given to setFuture whose outcome is still awaited. Guarded by this and emptied on
+     * completion.
+     */
+    private val followed = ArrayList<ListenableResult>()
+
+    /**
+     * Guarded by this; the interrupt choice of the winning cancel, kept for futures that are given
+     * to setFuture only afterwards.
+     */
+    private var interruptFollowed = false
+
     fun set(result: Any?): Boolean = complete(result)
 
     fun setException(t: Throwable): Boolean = complete(Failure(t))
 
     /**
-     * Takes the other future's outcome once it completes.
+     * Takes the other future's outcome once it completes. Cancelling this future meanwhile cancels
+     * the other one too, and a future given to an already cancelled one is cancelled at once.
      */
     fun setFuture(future: ListenableResult?): Boolean {
-        // Only a fast check; if another completion lands first, the later set is ignored.
-        if (isDone) {
+        // Another completion can still land after this; the later set is then ignored.
+        if (!follow(future)) {
             return false
         }
         future!!.addListener({
             try {
                 set(future.get())
             } catch (e: CancellationException) {
+                // Does nothing if our own cancel is what cancelled the other future.
                 cancel(false)
             } catch (e: ExecutionException) {
                 // Unwraps the cause so callers see the original failure.
@@ -61,8 +76,32 @@
         return true
     }
 
+    /**
+     * Remembers the future so that cancel can reach it. Returns false if this one is already done,
+     * after cancelling the given future if this one was cancelled.
+     */
+    private fun follow(future: ListenableResult?): Boolean {
+        val interrupt: Boolean
+        synchronized(this) {
+            // Check and add share the lock, so complete cannot miss a followed future.
+            if (!done) {
+                followed.add(future!!)
+                return true
+            }
+            if (value !is CancelledState) {
+                return false
+            }
+            interrupt = interruptFollowed
+        }
+        future?.cancel(interrupt)
+        return false
+    }
+
+    /**
+     * Also cancels the futures given to setFuture that are still awaited.
+     */
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean =
-        complete(CancelledState(mayInterruptIfRunning))
+        complete(CancelledState(mayInterruptIfRunning), mayInterruptIfRunning)
 
     override fun isCancelled(): Boolean = value is CancelledState
 
@@ -106,21 +145,33 @@
     /**
      * Only the first call wins, e.g. set(1) then cancel(true) returns false and value stays 1.
      */
-    private fun complete(result: Any?): Boolean {
+    private fun complete(result: Any?, mayInterrupt: Boolean = false): Boolean {
         val waiting: List<Pair<Runnable, Executor>>
+        val abandoned: List<ListenableResult>
         synchronized(this) {
             if (done) {
                 return false
             }
             value = result
             done = true
+            interruptFollowed = mayInterrupt
+            // Only a cancellation is passed on; after any other outcome the futures run on.
+            abandoned = if (result is CancelledState) ArrayList(followed) else emptyList()
+            followed.clear()
             waiting = ArrayList(listeners)
             listeners.clear()
         }
         // Opened before listeners run, so a listener calling get does not block.
         latch.countDown()
-        for ((listener, executor) in waiting) {
-            executor.execute(listener)
+        try {
+            // Before the listeners, so they find the followed futures already asked to cancel.
+            for (future in abandoned) {
+                future.cancel(mayInterrupt)
+            }
+        } finally {
+            for ((listener, executor) in waiting) {
+                executor.execute(listener)
+            }
         }
         return true
     }
